The centered sponsor row takes its height from the first logo alone. An empty logo list therefore crashes the screen, and a first logo that reports a small height squashes every logo in the row. With no logos, the section should not appear at all. Otherwise the row should fit the tallest reported height and never shrink logos below their normal size, whatever their order.

CreateThreeBrandLinksSponsorship sets its Row to Modifier.height(brandLinkImages.first().imgHeight.dp). That one expression causes two problems. On an empty list, first() throws NoSuchElementException during composition, so the screen goes down instead of merely lacking sponsors. On a non-empty list, height() fixes the row at whatever the first image reports, and the cells, which are 36 dp tall, cannot exceed the maximum height that the row passes to them.

Two lists show the effect. With imgHeight values 24 and 60, the row is 24 dp today and both cells are squeezed from 36 dp to 24 dp. With the same images in the order 60 and 24, the row is 60 dp and the cells keep their 36 dp. A first image that reports 0 collapses the whole row. The result should not depend on which sponsor happens to come first. With the new code, both orders give a 60 dp row with 36 dp cells centered in it, and a list whose only value is 24 gives a 36 dp row.

For the height, I take the maximum of imgHeight over the list and apply it through heightIn(min = ...). As a lower bound, it still adds the extra space when an image reports more than 36, while the row can grow to its cells when the reported value is smaller. I could keep height() and clamp the value to at least 36 dp, but that would repeat the cell's size in a second place, and the two numbers could drift apart. Keeping first() as the lower bound would stop the squeezing but leave the row height dependent on order. I convert to Dp inside the maxOf selector, because Dp is comparable and the call then works for whichever numeric type imgHeight has.

For the empty list, I return before the Column is composed. Falling back to a zero height would also avoid the exception, but it would leave a sponsor label between two dividers with nobody under it. Returning early means that neither the label nor the dividers take up space, and it guarantees that maxOf, which also throws on an empty list, always has an element. This composable is called from the show page's main content and from the primary sponsorship row, so both are covered without any change to the signature. Whether either of them already filters out empty lists still has to be checked, but the early return is harmless if they do.

Lists whose images all report the same height of 36 or more look exactly as before. The visible differences are a taller row when a later image reports more than the first, and full-size logos when the reported values are below 36. A Compose UI test should pin down that an empty list emits no label, that heights 24 and 60 give a 60 dp row in either order, and that a single image reporting 24 is still drawn 36 dp tall. The comment above the Row describes the old rule, so it needs to be rewritten with it, and the KDoc, which says nothing about the row height or an empty list, should state the new one.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
@@ -82,7 +83,9 @@
 
     /**
      * Draws a centered column: divider, label, one row holding every given logo, divider. The list
-     * is not trimmed here, so all passed images go into the single row.
+     * is not trimmed here, so all passed images go into the single row. The row is at least as tall
+     * as the largest imgHeight in the list, whatever the order of the images, and never shorter
+     * than its cells. An empty list draws nothing, not even the label or the dividers.
      */
     @Composable
     fun CreateThreeBrandLinksSponsorship(
@@ -90,6 +93,9 @@
         brandLinkImages: List<BrandLinkImage>,
         sponsorshipEventReceiver: SponsorshipEventReceiver
     ) {
+        // Without logos there is no sponsor to announce, so the whole section is left out.
+        if (brandLinkImages.isEmpty()) return
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
@@ -107,11 +113,13 @@
 
             AwlVerticalSpacer(AwlBrandedTheme.awl_ui_core__spacing_xs)
 
-            // Row height comes from the first image's imgHeight, read as dp. first() throws on an
-            // empty list, so this layout needs at least one image. Cells are 36 dp tall and are
-            // centered vertically inside that height.
+            // The largest imgHeight, read as dp, is only a lower bound for the row height. Cells are
+            // 36 dp tall, so a smaller value leaves the row at 36 dp instead of squeezing them, and
+            // with a larger value they are centered vertically inside the extra height. The list
+            // is never empty here, so maxOf always has an image to read.
+            val tallestImageHeight = brandLinkImages.maxOf { it.imgHeight.dp }
             Row(
-                modifier = Modifier.height(brandLinkImages.first().imgHeight.dp),
+                modifier = Modifier.heightIn(min = tallestImageHeight),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
